Every active node currently pushes on every other active node, however far apart they are. In large, spread-out layouts, distant clusters keep nudging each other through forces that are tiny but never zero. There is also no way to keep repulsion local to a neighbourhood. I would like to configure a distance limit on the repulsion force. Pairs whose gap, the center distance minus both radii, exceeds the limit should contribute nothing. Invalid limits should be rejected. By default there should be no limit, so existing layouts come out exactly as they do today.

Right now `applyForce` walks every node of the graph. It skips the node itself, inactive nodes, group or fixed nodes, and pairs that are ancestors of each other in both directions. For every remaining pair it adds a force along the line between the centers. The only distance-related guards are the `len == 0` skip and the clamp of the gap to `MIN_DISTANCE`. Nothing ever drops a pair for being too far away. The magnitude (preferred distance / gap)^exponent shrinks with distance but never reaches zero, so two clusters on opposite sides of the layout still push on each other.

What is missing is a configurable cutoff, a knob on the force itself next to `exponent`. I will add a `maximumGap` property with a getter and setter. Its default is `Double.POSITIVE_INFINITY`, so no pair is ever skipped unless a caller asks for it. That keeps every current result identical, because no finite gap is greater than infinity.

I measure the cutoff on the gap, not on the center distance `len`. The header comment and the magnitude formula are both stated in terms of the gap. A limit expressed the same way means the same thing for small and large nodes. A center-distance limit would let two large nodes that nearly touch fall outside the cutoff, and that is exactly the pair that most needs to repel. Putting the limit on `LayoutState` next to the preferred distance was another option. But the exponent already lives on this class, and the limit shapes only this force.

In the loop, the expression `len - (mys + ln.getRadius())` is currently computed inline inside `Math.max`. I will pull it out into a local `gap`. If `gap > maximumGap` the pair leaves the labeled block with `break step`, like the other skips. Otherwise `dist` is `Math.max(gap, MIN_DISTANCE)` as before. The test runs on the raw gap, before the clamp. Overlapping nodes have a negative gap, so they always fall below any non-negative limit and keep repelling. The comparison is strict, so a gap exactly equal to the limit still produces a force. The `Flags.enabled` break sits after the labeled block, so it still ends the loop after the first node whether or not that node was cut off.

The setter rejects NaN and negative values with an `IllegalArgumentException`. Every comparison against NaN is false, so a NaN limit would silently mean "no limit", which is surely not what the caller intended. A negative limit would silence every pair that does not overlap. That is almost certainly a mistake, and it is easier to diagnose at the call that sets it. Zero stays allowed: it restricts repulsion to nodes that touch or overlap.

Take the example already in the comment: `len` 50, radii 10 and 15, preferred distance 50, exponent 3. The gap is 25. Today that gives k = 2³ / 50 = 0.16 and a force of magnitude 8. With the default limit nothing changes, and it is still 8. With a limit of 30 the gap of 25 is within range, and the force is again 8. With a limit of 20 the gap of 25 exceeds it, so the pair is skipped and contributes nothing. With radii of 20 and 35 the gap is −5. Under any limit the pair is kept, `dist` is clamped to `MIN_DISTANCE`, and the force is as large as it is today.

A hard cutoff makes the force jump from its value at the limit straight to zero. A smooth falloff near the limit would avoid the jump, but it would change magnitudes inside the range and break the "same result by default" promise. A caller who picks a limit well beyond the preferred distance sees only a tiny step. The doc comment on the setter explains the default, and I will update the header comment and the class Javadoc. "All other nodes" is no longer true once a limit is set.

Tests should check several things. With the default limit the result equals today's for a few configurations. A pair whose gap is just over the limit adds nothing, while one exactly at the limit still adds its full force. Overlapping nodes repel even with a limit of zero. The setter throws for NaN and for −1 and accepts 0 and infinity. The getter should return whatever was set.

@@ -2,7 +2,8 @@
  * Adds a repulsion to the node from every other active node. Group or fixed nodes on either side
  * are skipped, as are pairs for which isAncestorNode holds in both directions. The magnitude is
  * (preferred distance / gap)^exponent, where the gap is the center distance minus both radii, at
- * least MIN_DISTANCE.
+ * least MIN_DISTANCE. Pairs whose gap exceeds the maximum gap, which is unbounded by default, are
+ * skipped as well.
  */
 package layout.organic.force;
 
@@ -10,7 +11,7 @@
 import app.graph.NodeCursor;
 
 /**
- * Computes repulsion forces between a node and all other nodes.
+ * Computes repulsion forces between a node and all other nodes within the maximum gap.
  * 
  */
 final class RepulsionForce implements Force {
@@ -23,6 +24,27 @@
 
   public void setExponent(final int i) {
     this.exponent = i;
+  }
+
+  private double maximumGap = Double.POSITIVE_INFINITY;
+
+  /**
+   * Returns the largest gap, the center distance minus both radii, at which another node still
+   * repels. Pairs farther apart contribute nothing.
+   */
+  public double getMaximumGap() {
+    return maximumGap;
+  }
+
+  /**
+   * Sets the largest gap at which another node still repels. The default,
+   * {@link Double#POSITIVE_INFINITY}, lets every active node repel regardless of distance.
+   */
+  public void setMaximumGap(final double d) {
+    if (Double.isNaN(d) || d < 0) {
+      throw new IllegalArgumentException("maximum gap must not be negative: " + d);
+    }
+    this.maximumGap = d;
   }
 
   public Vector3 applyForce(final LayoutNode node, final LayoutState stage,
@@ -67,7 +89,12 @@
 
         // Example: len 50 and radii 10 and 15 give dist 25; preferred distance 50 with exponent 3
         // gives k = 2³ / 50 = 0.16, a force of magnitude 8.
-        final double dist = Math.max(len - (mys + ln.getRadius()), MIN_DISTANCE);
+        final double gap = len - (mys + ln.getRadius());
+        // Nodes whose gap exceeds the cutoff are too far apart to push each other.
+        if (gap > maximumGap) {
+          break step;
+        }
+        final double dist = Math.max(gap, MIN_DISTANCE);
         double k = stage.getPreferredDistance();
         // with the flag set, every exponent takes the general power form
         switch (Flags.enabled ? 0 : exponent) {
